The date helper tests mostly work out their expected instants with the same helpers they are checking. If those helpers all agreed on some zone other than the pinned Asia/Shanghai, every check on day starts, day ends, month bounds, combined times and zone conversion would still pass. The calendar, meeting and task screens depend on these rules, so a zone mistake must not slip through. The tests should hold the helpers to known absolute instants, including at the local day, slot and month boundaries, and every case checked today must stay covered.

The header says the tests pin the default zone to Asia/Shanghai and check against fixed wall-clock times built with getTimeMillis. The second half of that sentence is where the trouble lies. A wall-clock time only becomes an instant through a zone, and here the helper under test does that step. Almost every expected instant in these checks is therefore the output of another DateTimeUtils call, and nothing ties the group to a real point in time.

The clearest way to see the gap is to suppose that every helper works in UTC and ignores the pinned zone. Then getTimeMillis(2024, 1, 29, 9, 5) returns 1709197500000 instead of 1709168700000. Formatting that value in UTC still gives 09:05 and 2024-02-29, so the string checks beside it pass. The result is eight hours out and no check notices.

The day checks have the same weakness in a purer form. A date without a time of day is compared with getDayStart(time), and getDayEnd(lateEvening) is compared with getDayStart(nextMorning) - 1. Under the same all-UTC assumption the second pair is 1706745599999 on both sides and passes, although the last millisecond of 31 January in Shanghai is 1706716799999. Two answers that share a mistake cannot expose it.

The conversion check looks safer because utcMidnight is a literal, but only its input is fixed. The expected side is getTimeMillis(2024, 5, 15, 0, 0) and the target zone comes from getLocalTimeZone. If both of those mean UTC, each side is 1718409600000 and the check passes without converting anything. With the expected value written as 1718380800000, that case fails, and the eight-hour shift described in the comment above it is really checked.

I want the expected instants written out as epoch milliseconds, each with its UTC reading in a trailing comment. That is already how utcMidnight is written, so the style is familiar and a reader can verify a value without running anything. I considered building the expected values with a java.util calendar in an explicit zone, but that puts a second calculation inside the test and probably mirrors what the helpers do internally. A plain number has no logic to share a mistake with.

The inputs can stay as getTimeMillis calls, because they read well and the function needs covering anyway. What they need is an anchor, so time, lateEvening and nextMorning are each compared with their literal straight after they are built. From then on, the formatting and day-counting checks that use them also rest on real instants. The lateEvening and nextMorning pair is especially useful: the two are 15:30 and 16:30 on 31 January in UTC, the same UTC day, so expecting isSameDay to be false now says something definite about the zone.

No existing check should get weaker. Where a helper supplies the expected value today, that call becomes a value under test in its own right. So getDayStart(time) and parseDateTime("2024-02-29") are both compared with 1709136000000, which implies the old equality and adds the missing fact. The combined time works the same way: getTimeMillis(2024, 1, 1, 23, 30) and combineDateTime(nextMorning, lateEvening) must both equal 1706801400000. The month bounds and the local midnight of 15 June get the same treatment.

Fixed instants also make the exact boundaries worth asking about. Local midnight on 1 February is 1706716800000, and getDayStart should return it unchanged when given it. One millisecond earlier still belongs to 31 January, so getDayEnd should return that instant unchanged too. The present comment already says a day ends one millisecond before the next, whichever instant of the day is passed in, yet only one instant is tried.

The month bounds gain even more from this. The first instant of June in Shanghai is 1717171200000, which is still 31 May in UTC. A getMonthEnd that reads it in UTC lands in May, whereas the 10:00 on 15 June held in mid is in June under either reading. Asking for the start and end from that first instant therefore makes the zone decide the month. July starts at 1719763200000, so the end of June is that value minus one.

The slots deserve the same anchor, since they depend on the local hour. Noon on 3 June is 1717387200000 and 18:00 is 1717408800000. The present lines expect slot 0 at 11:59, slot 1 at 12:00 and slot 2 at 18:00, but do not approach 18:00 from below. Checking one millisecond before each boundary requires 0 and then 1, so a later slot that begins too early is caught as well. I take it that slot 1 runs right up to 18:00, which is the natural reading of those values.

The offset is a constant eight hours for all the 2024 dates used, so daylight saving does not complicate the literals. The one thing I am inferring is that the helpers follow the JVM default zone; the existing expectations fit that, and it is probably so. If one did not, the stricter checks ought to fail, because the header promises results in Asia/Shanghai. The header wording has to change too, so that it says where the inputs and the expected instants come from. The helpers themselves need no change for this.

@@ -1,6 +1,8 @@
 /*
  * Pins the default time zone to Asia/Shanghai and the locale to China, then checks DateTimeUtils'
- * formatting, parsing and day arithmetic against fixed wall-clock times built with getTimeMillis.
+ * formatting, parsing and day arithmetic. Inputs are mostly wall-clock times built with
+ * getTimeMillis; the instants expected of them are written out as epoch milliseconds, so that the
+ * helpers are not checked only against one another.
  * setUp saves the previous defaults and tearDown restores them, so the JVM-wide change does not
  * reach other tests. The tests cover stored string forms, calendar-day counting, day slots, month
  * bounds and zone conversion.
@@ -53,6 +55,9 @@
         // getTimeMillis takes a zero-based month as Calendar does, so month 1 is February and day
         // 29 is the leap day.
         long time = DateTimeUtils.getTimeMillis(2024, 1, 29, 9, 5);
+        // Ties the wall-clock time to a real instant. Without this, helpers that all used the same
+        // wrong zone would still agree with each other below.
+        assertEquals(1709168700000L, time); // 2024-02-29T01:05Z
         assertEquals("09:05", DateTimeUtils.formatTime(time));
         assertEquals("2024-02-29", DateTimeUtils.formatDate(time));
         assertEquals("2024-02-29 09:05", DateTimeUtils.formatDateTime(time));
@@ -61,7 +66,9 @@
         // The protocol form must parse back to the same instant, so it keeps at least the minutes.
         assertEquals(time, DateTimeUtils.parseDateTime(DateTimeUtils.toProtocolTime(time)));
         // A date with no time of day parses to the start of that day.
-        assertEquals(DateTimeUtils.getDayStart(time), DateTimeUtils.parseDateTime("2024-02-29"));
+        long leapDayStart = 1709136000000L; // 2024-02-28T16:00Z
+        assertEquals(leapDayStart, DateTimeUtils.getDayStart(time));
+        assertEquals(leapDayStart, DateTimeUtils.parseDateTime("2024-02-29"));
         // Other shapes and impossible dates read as 0.
         assertEquals(0, DateTimeUtils.parseDateTime("2024/02/29"));
         // The leap day in a year that has none counts as impossible and reads as 0.
@@ -73,20 +80,30 @@
     public void daysAreCountedByCalendarDay() {
         long lateEvening = DateTimeUtils.getTimeMillis(2024, 0, 31, 23, 30);
         long nextMorning = DateTimeUtils.getTimeMillis(2024, 1, 1, 0, 30);
+        // Both instants fall on 31 January in UTC, so only the local zone puts them on different
+        // days.
+        assertEquals(1706715000000L, lateEvening); // 2024-01-31T15:30Z
+        assertEquals(1706718600000L, nextMorning); // 2024-01-31T16:30Z
         assertFalse(DateTimeUtils.isSameDay(lateEvening, nextMorning));
         // getDaysBetween counts calendar days inclusively. From 23:30 to 00:30 is one hour but
         // spans two days, and one minute inside a single day counts as 1.
         assertEquals(2, DateTimeUtils.getDaysBetween(lateEvening, nextMorning));
         assertEquals(1, DateTimeUtils.getDaysBetween(nextMorning, nextMorning + 60_000));
-        assertTrue(DateTimeUtils.isDayEnd(DateTimeUtils.getDayStart(nextMorning) - 1));
+        // Local midnight between the two; it is already the start of its own day.
+        long februaryStart = 1706716800000L; // 2024-01-31T16:00Z
+        assertEquals(februaryStart, DateTimeUtils.getDayStart(nextMorning));
+        assertEquals(februaryStart, DateTimeUtils.getDayStart(februaryStart));
+        assertTrue(DateTimeUtils.isDayEnd(februaryStart - 1));
         // A day ends one millisecond before the next day starts, whichever instant of the day is
-        // passed in.
-        assertEquals(DateTimeUtils.getDayStart(nextMorning) - 1, DateTimeUtils.getDayEnd(lateEvening));
+        // passed in, its last one included.
+        assertEquals(februaryStart - 1, DateTimeUtils.getDayEnd(lateEvening));
+        assertEquals(februaryStart - 1, DateTimeUtils.getDayEnd(februaryStart - 1));
         assertTrue(DateTimeUtils.isYesterday(nextMorning, 2024, 0, 31));
         // combineDateTime takes the date from its first argument and the time of day from its
         // second, giving 23:30 on the morning's day.
-        assertEquals(DateTimeUtils.getTimeMillis(2024, 1, 1, 23, 30),
-                DateTimeUtils.combineDateTime(nextMorning, lateEvening));
+        long combined = 1706801400000L; // 2024-02-01T15:30Z
+        assertEquals(combined, DateTimeUtils.getTimeMillis(2024, 1, 1, 23, 30));
+        assertEquals(combined, DateTimeUtils.combineDateTime(nextMorning, lateEvening));
     }
 
     @Test
@@ -96,16 +113,32 @@
         assertEquals(0, DateTimeUtils.getTimeSlot(DateTimeUtils.getTimeMillis(2024, 5, 3, 11, 59)));
         assertEquals(1, DateTimeUtils.getTimeSlot(DateTimeUtils.getTimeMillis(2024, 5, 3, 12, 0)));
         assertEquals(2, DateTimeUtils.getTimeSlot(DateTimeUtils.getTimeMillis(2024, 5, 3, 18, 0)));
+        // Both boundaries again as fixed instants, each with the millisecond before it.
+        long noon = 1717387200000L; // 2024-06-03T04:00Z
+        long evening = 1717408800000L; // 2024-06-03T10:00Z
+        assertEquals(0, DateTimeUtils.getTimeSlot(noon - 1));
+        assertEquals(1, DateTimeUtils.getTimeSlot(noon));
+        assertEquals(1, DateTimeUtils.getTimeSlot(evening - 1));
+        assertEquals(2, DateTimeUtils.getTimeSlot(evening));
         long mid = DateTimeUtils.getTimeMillis(2024, 5, 15, 10, 0);
-        assertEquals(DateTimeUtils.getTimeMillis(2024, 5, 1, 0, 0), DateTimeUtils.getMonthStart(mid));
+        // The first instant of June is still 31 May in UTC, so it shows which zone picks the month.
+        long juneStart = 1717171200000L; // 2024-05-31T16:00Z
+        assertEquals(juneStart, DateTimeUtils.getTimeMillis(2024, 5, 1, 0, 0));
+        assertEquals(juneStart, DateTimeUtils.getMonthStart(mid));
+        assertEquals(juneStart, DateTimeUtils.getMonthStart(juneStart));
         // The month end is one millisecond before the first instant of the next month; month 6 is
         // July.
-        assertEquals(DateTimeUtils.getTimeMillis(2024, 6, 1, 0, 0) - 1, DateTimeUtils.getMonthEnd(mid));
+        long julyStart = 1719763200000L; // 2024-06-30T16:00Z
+        assertEquals(julyStart, DateTimeUtils.getTimeMillis(2024, 6, 1, 0, 0));
+        assertEquals(julyStart - 1, DateTimeUtils.getMonthEnd(mid));
+        assertEquals(julyStart - 1, DateTimeUtils.getMonthEnd(juneStart));
         // An all-day event stored at UTC midnight starts at local midnight.
         long utcMidnight = 1718409600000L; // 2024-06-15T00:00Z
         // The conversion keeps the wall-clock reading rather than the instant: midnight in UTC
         // becomes local midnight, which is eight hours earlier as an instant in this zone.
-        assertEquals(DateTimeUtils.getTimeMillis(2024, 5, 15, 0, 0),
+        long localMidnight = 1718380800000L; // 2024-06-14T16:00Z
+        assertEquals(localMidnight, DateTimeUtils.getTimeMillis(2024, 5, 15, 0, 0));
+        assertEquals(localMidnight,
                 DateTimeUtils.convertTimeZone(utcMidnight, TimeZone.getTimeZone("UTC"), DateTimeUtils.getLocalTimeZone()));
     }
 }
